When this pager test fails, JUnit only prints bare numbers such as "expected:<2> but was:<0>". The message doesn't say which step failed, what the pager reported, whether its own currentItem field has drifted from getCurrentItem, or which listener callbacks fired and in what order. The claim that attaching the first adapter reports no selection is only checked indirectly, by a size check much later. Failures should name the step and show the pager state and the full callback history, and a stray selection during the first attach should be reported at the point where it happens.

The test builds a NoEdgeEffectViewPager, sets an OnPageChangeListener whose onPageSelected appends to a list named selected, and attaches a four-page adapter. It moves to page 2 and checks getCurrentItem, the currentItem field, the size and content of selected, and the overscroll mode. It then attaches a three-page adapter and checks that both the getter and the field are back at 0. Every check is a plain assertEquals with no message, and the other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The checks themselves are sound, but a failure says very little. Take the case where the field lags behind the getter after setCurrentItem(2). The report is "expected:<2> but was:<0>", and the same text could come from the getter check or the field check. You need the line number to know which one, and only from it and the order of the checks can you tell whether the getter agreed. The same goes for the size check. If it sees 0 or 2 selections, nothing says what was actually delivered, or whether a scroll-state sequence ran and simply never reached onPageSelected.

There is also a weaker spot in the logic. The comment says the later size check shows that attaching the first adapter reports no selection. Suppose attaching did fire onPageSelected(0) and setCurrentItem(2) then fired onPageSelected(2). The size check would see 2 and fail "expected:<1> but was:<2>". That points at the move to page 2, when the extra call really came from setAdapter. The claim is real but only enforced indirectly, so a failure blames the wrong step.

I want each failure to carry the step it belongs to, the pager's view of itself, and the full trail of callbacks. I'll add a small static helper next to pages(). It formats getCurrentItem, the currentItem field, getOverScrollMode and an event log into one line. It only uses members the test already calls on the pager. I'm not reaching for the adapter or any other pager API, so the helper depends on nothing new. The event log is a second list, events, that every callback writes to: "selected i", "state i", and "scrolled i f i1". selected stays exactly as it is, because the existing assertions are about selections only and I'm not changing what they measure.

An alternative is to put more into the existing list, for example adding scroll states to selected. That would change what the size check counts and loosen its meaning, so it's ruled out. Another option is to log to standard output from the callbacks. That would bury the trail among every passing run's output and leave it detached from the failing assertion, while an assertion message puts it right in the failure report. Messages are the diagnostics channel JUnit already gives this test.

For the first adapter I'll add an explicit check right after setAdapter(pages(4)): selected must be empty, and the message names the attach step and includes the event trail. This adds a check without dropping one. The later size check of 1 still holds and still pins down that the move produced exactly one selection. The comment above the listener has to change, because it says only onPageSelected records anything, and after this every callback records into events. I'll also reword "Exactly one event" to "Exactly one selection", since events now means the full log.

For the move and the new-adapter phases I'll build the message once per phase, as "after setCurrentItem(2): " or "after setAdapter with 3 pages: " followed by the helper's output, and pass it to every assertEquals in that phase. Nothing changes the pager between those assertions, so a snapshot taken just before them is accurate. Building it calls getCurrentItem and getOverScrollMode, which are plain getters, so the values being checked are unchanged. The selected.get(0) check keeps its int cast and goes through assertEquals(String, long, long), the same comparison with a message.

Here are two concrete outcomes. If the field lags, the move-phase failure now reads "after setCurrentItem(2): getCurrentItem=2, currentItem=0, overScrollMode=…, events=[…] expected:<2> but was:<0>". That immediately separates getter from field. If attaching the first adapter fired onPageSelected(0), the old test failed later with "expected:<1> but was:<2>". The new test fails at the attach step with "attaching the first adapter must report no selection: getCurrentItem=0, currentItem=0, …, events=[selected 0] expected:<0> but was:<1>", which names the real source.

There are a few edge cases. onPageScrolled may fire many times if the move to page 2 is animated under Robolectric, so the log may be long. That only affects message length, and no assertion depends on its size. In the reset phase the log keeps entries from the earlier phases, which is what I want: it shows whether the second setAdapter produced any callbacks at all. The floats in scrolled entries use ordinary string concatenation, which is fine for a diagnostic. No import is needed, because the helper uses only string concatenation, List and the pager's own getters, and the assertEquals overloads with a message come from the static import already in place.

@@ -55,41 +55,61 @@
         };
     }
 
+    /**
+     * Describes what the pager reports about itself together with every listener callback seen
+     * so far, in order, so a failed assertion shows both the state and how it was reached.
+     */
+    private static String describe(NoEdgeEffectViewPager pager, List<String> events) {
+        return "getCurrentItem=" + pager.getCurrentItem()
+                + ", currentItem=" + pager.currentItem
+                + ", overScrollMode=" + pager.getOverScrollMode()
+                + ", events=" + events;
+    }
+
     @Test
     public void ownListenerSeesSelectedPagesAndNewAdapterStartsAtFirstPage() {
         NoEdgeEffectViewPager pager = new NoEdgeEffectViewPager(RuntimeEnvironment.getApplication());
         final List<Integer> selected = new ArrayList<Integer>();
-        // Only onPageSelected records anything. Because the listener is set before the first
-        // adapter, the size check below also shows that attaching that adapter reports no
-        // selection.
+        // Every callback, in order, for the failure messages.
+        final List<String> events = new ArrayList<String>();
+        // Only onPageSelected feeds selected; every callback is also written to events. Because
+        // the listener is set before the first adapter, the check right after attaching it shows
+        // that attaching that adapter reports no selection.
         pager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 selected.add(i);
+                events.add("selected " + i);
             }
 
             @Override
             public void onPageScrolled(int i, float f, int i1) {
+                events.add("scrolled " + i + " " + f + " " + i1);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                events.add("state " + i);
             }
         });
         pager.setAdapter(pages(4));
+        assertEquals("attaching the first adapter must report no selection: "
+                + describe(pager, events), 0, selected.size());
 
         pager.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, pager.currentItem);
-        // Exactly one event, for the move to page 2.
-        assertEquals(1, selected.size());
-        assertEquals(2, (int) selected.get(0));
-        assertEquals(View.OVER_SCROLL_NEVER, pager.getOverScrollMode());
+        String afterMove = "after setCurrentItem(2): " + describe(pager, events);
+        assertEquals(afterMove, 2, pager.getCurrentItem());
+        assertEquals(afterMove, 2, pager.currentItem);
+        // Exactly one selection, for the move to page 2.
+        assertEquals(afterMove, 1, selected.size());
+        assertEquals(afterMove, 2, (int) selected.get(0));
+        assertEquals(afterMove, View.OVER_SCROLL_NEVER, pager.getOverScrollMode());
 
         // Page 2 would still be valid with three pages, yet both the getter and the field go back
         // to 0.
         pager.setAdapter(pages(3));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, pager.currentItem);
+        String afterReset = "after setAdapter with 3 pages: " + describe(pager, events);
+        assertEquals(afterReset, 0, pager.getCurrentItem());
+        assertEquals(afterReset, 0, pager.currentItem);
     }
 }
